In the survey, once someone picks an option in a single-choice question that is not required, they can switch to another option but can never return to no answer. Tapping the checked option again should clear it for optional questions. Required questions must keep their pick.

A single-choice row is a RadioGroup of plain RadioButtons, and a RadioButton ignores a tap when it is already checked. The first pick therefore commits the user to some answer, even when `question.isRequired` is false. Nothing in this branch ever takes an entry out of `selectedIndices`; the checked-change listener only writes one. Someone who touches an optional question by accident has to submit an answer they did not mean to give.

I want a second tap on the checked button to clear the group. The click listener cannot simply look at `isChecked` or `selectedIndices[id]`, because the button toggles and the group's listener runs before the click listener does, so a first tap would look like a second one. I therefore keep a local `picked` per bind, seeded from `selectedIndices[id]` and updated only on clicks. A separate clear button would need a layout change and a new string, and a long press would be hard to discover. Only optional questions get the click listener, so required ones behave as they do now.

Calling `clearCheck` has a consequence: the group reports `View.NO_ID`. With the present lines, `indexOfChild` would then give -1 and `question.options[-1]` would throw, so that case has to be handled first. It removes the entry and sends an empty set, which says plainly that no option is chosen. The group may also report the old id once more just before `NO_ID`, which is harmless because the empty set comes last. StudentKycActivity passes in the maps and is itself the listener, so it still has to be checked that it treats an empty set as unanswered.

Take an optional "q1" with `selectedIndices["q1"] = 2`. Today, tapping the third button does nothing and the entry stays 2. With the change, the button unchecks, the entry disappears and the listener receives an empty set. With no entry, tapping the second button stores 1 as before, and only another tap on it clears the pick. A test should pin down both sequences, the same taps on a required question, and that a cleared row is still unchecked after rebinding.

@@ -74,6 +74,10 @@
         when (question.type) {
             OnboardingUtils.SelectionType.SINGLE_SELECT.value -> {
                 holder.radios.visibility = View.VISIBLE
+                // The option that was checked before the current tap. When a click listener runs,
+                // the button and selectedIndices are already updated, so neither can tell a second
+                // tap from a first one.
+                var picked = selectedIndices[id]
                 question.options.forEachIndexed { index, option ->
                     holder.radios.addView(RadioButton(context).apply {
                         this.id = View.generateViewId()
@@ -81,13 +85,27 @@
                         // Example: selectedIndices["q1"] = 2 checks the third button. With no
                         // entry, null never equals an index, so no button is checked.
                         isChecked = selectedIndices[id] == index
+                        // Tapping the checked button of an optional question clears the pick.
+                        if (!question.isRequired) {
+                            setOnClickListener {
+                                val again = picked == index
+                                picked = if (again) null else index
+                                if (again) holder.radios.clearCheck()
+                            }
+                        }
                     })
                 }
                 // The listener is set after the buttons are added, so restoring the saved pick is
                 // not reported as a new answer. indexOfChild works because the group holds only
                 // the option buttons, in option order. The listener receives a one-element set
-                // holding that option's id, or an empty string if the id is null.
+                // holding that option's id, or an empty string if the id is null. A cleared group
+                // reports NO_ID: the saved pick is dropped and the listener receives an empty set.
                 holder.radios.setOnCheckedChangeListener { group, checkedId ->
+                    if (checkedId == View.NO_ID) {
+                        selectedIndices.remove(id)
+                        listener.onAnswerUpdated(id, hashSetOf<String>(), null)
+                        return@setOnCheckedChangeListener
+                    }
                     val index = group.indexOfChild(group.findViewById(checkedId))
                     selectedIndices[id] = index
                     listener.onAnswerUpdated(id, hashSetOf(question.options[index].id.orEmpty()), null)
